Saving the player fragment's arguments fails outright if any registered event listener cannot be parcelled. That takes every setting down with it. The parcel should keep the settings and the listeners it can carry and quietly leave out the rest, as it already does for loaders.

Today `writeToParcel` hands `eventListeners` straight to `out.writeList`. That writes each entry as a parcel value. The comment above the call admits the constraint: every entry must be a `ParcelableEventListener` that can be parcelled. The list probably holds a broader listener type, so nothing stops a caller from registering a plain listener. Within one process the Bundle keeps the object itself and nothing is written. Once the arguments really are parcelled, for example when fragment state is saved, `writeValue` meets an entry it cannot marshal and throws. The timeouts, flags and buffer sizes written before it are lost along with it. The fragment is built through `args.putParcelable(ARGS_PARAMETERS, new ParcelableParameters(parameters))`, so whatever listeners the caller configured end up in that list.

The class already draws a line: loaders and interceptors do not travel in the parcel. Extending the same rule to listeners fits the design better than rejecting them early in the copy constructor. Rejecting them there would also break in-process use, where a non-parcelable listener works fine today. So I keep only entries that are `ParcelableEventListener` instances and write that filtered list. The read side stays as it is: `readList` reads a count followed by that many values, and `writeList` on the filtered list produces exactly that layout.

Take a list holding a parcelable listener A and a plain listener B. Today the write throws on B and no parcel results. With the filter, the parcel carries one element and the reader rebuilds a list holding only A. If every entry is already a `ParcelableEventListener`, the output is the same as before, entry for entry and in order. Null entries fail the instanceof test and are dropped, so they come back as nothing rather than as null. A null list today writes a count of -1, which `readList` treats as empty. With the guard it writes 0, and the reader still ends up with an empty list.

The class comment and the write-side comment both need to say that only parcelable listeners cross the parcel. A test should parcel a mix of listener kinds and check that the others are skipped and the settings survive.

@@ -14,7 +14,8 @@
 
 /**
  * The fragment parameters as a Bundle argument. Within one process the Bundle keeps this very
- * object; a parcel carries the settings and the event listeners, not the loaders.
+ * object; a parcel carries the settings and those event listeners that are ParcelableEventListener
+ * instances, not the loaders or any other listener.
  */
 public class ParcelableParameters extends DefaultPlayerFragmentParameters implements Parcelable {
 
@@ -63,9 +64,18 @@
         out.writeInt(maxBufferMs);
         out.writeInt(bufferForPlaybackMs);
         out.writeInt(bufferForPlaybackAfterRebufferMs);
-        // Each listener is written as a parcel value, so every entry must be a
-        // ParcelableEventListener that can be parcelled.
-        out.writeList(eventListeners);
+        // Only ParcelableEventListener entries are written as parcel values; any other listener
+        // stays with the object in this process and is left out of the parcel instead of failing
+        // the whole write.
+        ArrayList<ParcelableEventListener> parcelableListeners = new ArrayList<>();
+        if (eventListeners != null) {
+            for (Object listener : eventListeners) {
+                if (listener instanceof ParcelableEventListener) {
+                    parcelableListeners.add((ParcelableEventListener) listener);
+                }
+            }
+        }
+        out.writeList(parcelableListeners);
     }
 
     @Override
